The suggestion screen can end up with blank rows. The server may return suggestion entries whose word is missing, empty or only whitespace. Today these entries count as real suggestions, so a reply made up only of such entries shows empty rows instead of the translate tip. Entries without a usable word should be ignored. When nothing usable is left, the screen should fall back to the translate tip for the query.

Today the only cleanup before the branch decision is `CollectionUtils.removeNulls(result.list)`. After that, the code checks whether `result.list` is null or has size 0. A list whose entries are all non-null passes that check, whatever those entries hold. The copy loop then carries `summary` and `word` over into `sugItems` unchanged, and the activity pops back to the suggestion fragment. An entry with a null, empty or whitespace-only `word` therefore becomes a row with nothing to tap on. If every entry is like that, the user sees a list of blank rows where the translate tip belongs.

I want to drop those entries at the point where nulls are already dropped, before the size test. That way the existing `size() != 0` condition picks the right branch by itself. The copy loop looks like the obvious alternative, since it already skips null items. But it runs only when the patch proxy does not handle the copy. It also runs after the branch has been chosen, so by then the activity would already be heading to the suggestion fragment. Filtering `result.list` in place matches what `removeNulls` already does to the same list. It keeps the decision in one spot, and the adapter and both fragment paths stay as they are. I walk the list with an `Iterator` and call `remove()`, which needs a new `java.util.Iterator` import. The list is cast to `ArrayList` further down, so it is probably a mutable list that supports removal.

An entry counts as blank when `word` is null or `word.trim()` is empty. Trimming is only used for the test. A kept word such as " apple " still goes into the copy exactly as received, because changing the shown text is not part of this task. Entries with a real word but an empty `summary` are kept, because the word alone is enough to act on. The `result != null` block at the end is outside this change. It still stores `result.type` as the search result type for any non-null response, including one that has been filtered down to nothing. That matches how an empty list is treated today. The comment next to the null removal needs to say that blank-word entries are dropped too.

Take a reply whose list is [{word: "", summary: "x"}, {word: null, summary: "y"}]. Today the list has size 2, two empty rows are copied and `popToSugFragment` runs. With the filter, both entries are removed, the size is 0, and the translate tip is shown for `query`. Now take [{word: "apple"}, {word: "   "}]. Today it gives two rows, and with the filter it gives one row, "apple".

A test should cover three cases. An all-blank list should go to the translate tip branch. A mixed list should keep only the non-blank words, in their original order. A word with surrounding spaces should survive the filter untouched. All of this assumes `word` is a `String`, which the plain field copy suggests, but it still has to be checked.

@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class WordSearchSugCallback extends NetRequest.ResponseListener<DictionarySug> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +58,18 @@
             // Null entries are dropped before the size test, so a list that holds only nulls takes
             // the translate tip branch.
             CollectionUtils.removeNulls(result.list);
+            // Entries without a usable word would show up as blank rows. They are dropped here as
+            // well, so a list that holds only such entries also takes the translate tip branch.
+            // The trim is only used for the test; kept words are copied as received.
+            if (result.list != null) {
+                Iterator<DictionarySug.ListItem> iterator = result.list.iterator();
+                while (iterator.hasNext()) {
+                    DictionarySug.ListItem item = iterator.next();
+                    if (item.word == null || item.word.trim().isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
         if (result != null && result.list != null && result.list.size() != 0) {
             ArrayList<DictionarySug.ListItem> items = (ArrayList<DictionarySug.ListItem>) result.list;
